Searching for lyrics works, but the search logic is spread over two methods that share the name `search` and repeat each other's checks. The text is trimmed twice, and emptiness is tested three times. The second method also has a branch that clears the list on an empty keyword, but nothing can ever reach it. The Enter-key handler and the list-visibility toggle are also wordier than they need to be. I'd like one straightforward search path that keeps exactly today's behaviour: whitespace is ignored, a repeated successful keyword is skipped, and a failed search can be retried. Then the next person can read it in one pass.

A search starts in one of two ways. The Enter key in the edit box is handled by an inline OnEditorActionListener, and the search button is handled by onClick. Both call the no-argument search(). That method reads the edit text and checks two things: that the raw string is not empty, and that its trimmed form is not empty. It then calls the private search(String) overload with the trimmed text. The overload checks the keyword for emptiness a third time. If the keyword is empty, it resets the adapter when one exists. Otherwise it compares the keyword against the field holding the last successful keyword, and if they differ it calls data.getLyc with a callback. On success, the callback records the keyword and hands the list to refreshData.

The weakness is that the path is split in two, and the split adds nothing. The overload is private, and its only caller is search(), which has already filtered out empty and whitespace-only text. So the TextUtils.isEmpty(keyword) branch in the overload, with its adapter.reset() call, can never run. It is dead code, but its comment describes it as live behaviour, and a reader will go looking for the caller that passes an empty keyword. Likewise, the first check in search() adds nothing: an empty string also trims to empty. The second check already covers it.

Both methods are named search and differ only by parameter, so it is easy to misread which one a given call reaches. That matters here because the two differ in whether the text has been trimmed yet. I want a single search() that reads the text and trims it once. It returns early when the trimmed text is empty or equals the last successful keyword, and otherwise it issues the request. The callback stays the same: it sets the keyword field only on success and then calls refreshData. The trimmed text is held in a final local, so the anonymous callback can capture it just as it captured the final parameter before.

Inside the callback I still assign through SearchLycActivity.this.keyword rather than a bare name. The old code needed the qualifier because the parameter shadowed the field. The new local is called searchKey, so nothing shadows it, but the qualified form makes it obvious that the field is being written. It also guards against any same-named member the callback interface might carry.

I considered keeping the overload and deleting only the dead branch. That would still leave two methods with one name and a trim done in one place and relied on in another. Merging them is the smaller end state and removes the confusion. I also considered keeping the reset behaviour reachable by calling it when the user clears the box. That would be a new feature, though, and this work is meant to change nothing a user sees. With the reset call gone, the comment on the adapter field, which says the reset and refresh paths must check for null, becomes wrong. Only the refresh path remains, so the comment has to say that.

Here is what happens to concrete inputs. With "  " in the box, the old code gets a non-empty raw string, trims it to "", and the second isEmpty check stops it, so no request is sent. The new code trims to "", returns early, and sends no request. With "abc " in the box after "abc" has already succeeded, the old code passes "abc" to the overload. There it equals the stored keyword, so no request is sent. The new code trims to "abc", matches the stored keyword, and returns; again, nothing is sent.

With "abc" on a fresh screen, the keyword field is null. The old code sends getLyc with "abc" because "abc".equals(null) is false. The new code does the same, since searchKey.equals(keyword) with a null keyword is false. If that request fails, the field stays null in both versions, so pressing search again sends a new request. That retry behaviour is the reason the field is written only in the success branch, and it must stay that way.

The editor listener has a similar wordiness. It keeps a handled flag, nests the key-down check inside the Enter check, and returns the flag at the end. The same logic reads more directly as a guard: return false unless the action is IME_NULL and the key code is KEYCODE_ENTER. Then run search() on ACTION_DOWN and return true. I write the guard as actionId != IME_NULL || keyCode != ENTER. By De Morgan that is the exact negation of the old condition. Short-circuiting still means event is dereferenced only once actionId equals IME_NULL, which matters because other actions may deliver a null event. The existing comment talks about the && order. I reword it to describe the || order, so it stays true.

Both the old and new listener handle key up without searching and report it as handled. So a single Enter press still triggers exactly one request, and the key-up does not leak to anything else. Actions other than IME_NULL, such as IME_ACTION_SEARCH from a soft keyboard, still return false in both versions. I am deliberately not widening that, because it would change behaviour.

In refreshData, the visibility toggle is an if/else whose branches differ only in the constant passed to setVisibility. A single setVisibility call with CollectionUtils.isEmpty(lycInfoList) ? View.GONE : View.VISIBLE expresses the same rule. For an empty or null list, the old else branch sets GONE and the new expression picks GONE; for a non-empty list both give VISIBLE. The comment above it still holds, because the adapter update below is untouched and still runs in both cases.

I leave the adapter creation in refreshData alone. It builds the adapter on the first result with setData and setAdapter, and calls refresh afterwards. Folding that into one refresh call would depend on how SearchLycAdapter's setData and refresh differ before an adapter is attached. That probably works, but it still has to be checked, and it is not needed to untangle the search path. onClick, open, initData and the item click listener stay as they are. open is public and another activity calls SearchLycActivity.open(this), so its signature must not move. The class-level comment still describes both entry points going through the trimmed-text check before getLyc, so it needs no change.

A test for this should drive the screen and stub SearchLycData, and pin down the following. Whitespace-only text makes no getLyc call. The first search of "abc" calls getLyc once with "abc". After a successful callback, searching "abc " makes no further call. After a failed callback, searching "abc" again makes a second call. On the editor side, it should check that an Enter key-down with IME_NULL triggers one search, a key-up triggers none but is still reported as handled, and a non-IME_NULL action returns false without touching the event. Finally, a successful empty result list should leave the list view GONE, and a non-empty one should leave it VISIBLE.

@@ -42,8 +42,8 @@
      */
     private String keyword;
     /**
-     * Stays null until the first successful result arrives, so the reset and refresh paths must
-     * check for it.
+     * Stays null until the first successful result arrives, so the refresh path must check for
+     * it.
      */
     private SearchLycAdapter adapter;
     private BaseEditText editText;
@@ -61,20 +61,19 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the Enter key reported with IME_NULL is handled, and because of the &&
+                // Only the Enter key reported with IME_NULL is handled, and because of the ||
                 // order the event is read only in that case. The search runs on key down, but both
                 // down and up are returned as handled.
-                if(actionId == EditorInfo.IME_NULL
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                if(actionId != EditorInfo.IME_NULL
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
                 {
-                    if(event.getAction() == KeyEvent.ACTION_DOWN)
-                    {
-                        search();
-                    }
-                    handled = true;
+                    return false;
                 }
-                return handled;
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    search();
+                }
+                return true;
             }
         });
         BaseTextView btvSearch = (BaseTextView)findViewById(R.id.btv_search);
@@ -110,13 +109,27 @@
 
     private void search()
     {
-        String searchKey = editText.getText().toString();
         // Text made only of whitespace, such as "  ", trims to empty and is dropped without a
         // request. Otherwise the trimmed text is what gets searched.
-        if(!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(searchKey.trim()))
+        final String searchKey = editText.getText().toString().trim();
+        // If the keyword matches the last successful one, no request is sent. For example,
+        // after "abc" succeeds, searching "abc " trims to "abc" and does nothing.
+        if(TextUtils.isEmpty(searchKey) || searchKey.equals(keyword))
         {
-            search(searchKey.trim());
+            return;
         }
+        data.getLyc(this, searchKey, new SearchLycData.ISearchLyc() {
+            @Override
+            public void onSearchResult(boolean isSuccess, List<LycInfo> lycInfos) {
+                if(isSuccess)
+                {
+                    // The keyword is recorded only once results have come back, so the
+                    // duplicate check above compares against shown results.
+                    SearchLycActivity.this.keyword = searchKey;
+                    refreshData(lycInfos);
+                }
+            }
+        });
     }
 
     public static void open(Context context)
@@ -125,51 +138,11 @@
         context.startActivity(intent);
     }
 
-    private void search(final String keyword)
-    {
-        // An empty keyword sends no request and clears the list, but only if an adapter has
-        // already been created.
-        if(TextUtils.isEmpty(keyword))
-        {
-            if(null != adapter)
-            {
-                adapter.reset();
-            }
-        }
-        else
-        {
-            // If the keyword matches the last successful one, no request is sent. For example,
-            // after "abc" succeeds, searching "abc " trims to "abc" and does nothing.
-            if(!keyword.equals(this.keyword))
-            {
-                data.getLyc(this, keyword, new SearchLycData.ISearchLyc() {
-                    @Override
-                    public void onSearchResult(boolean isSuccess, List<LycInfo> lycInfos) {
-                        if(isSuccess)
-                        {
-                            // The keyword is recorded only once results have come back, so the
-                            // duplicate check above compares against shown results.
-                            SearchLycActivity.this.keyword = keyword;
-                            refreshData(lycInfos);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
     private void refreshData(List<LycInfo> lycInfoList)
     {
         // The list is hidden when the result has no items and shown otherwise, and the adapter is
         // still updated in both cases.
-        if(!CollectionUtils.isEmpty(lycInfoList))
-        {
-            this.listView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.listView.setVisibility(View.GONE);
-        }
+        this.listView.setVisibility(CollectionUtils.isEmpty(lycInfoList) ? View.GONE : View.VISIBLE);
 
         // The first result builds the adapter and attaches it to the list, and later results only
         // refresh its data.
